Every request model built on the base unsafe request always reports the "google" market and "global" region. Builds distributed through another store or aimed at one region cannot say so without overwriting public fields after construction. Callers should be able to choose market and region when creating a request.

Today the no-argument constructor resolves the device key through its reflective lookup. It then sets appGroup to an empty string, appMarket to the literal "google" and appRegion to the literal "global". There is no other constructor. The only way to send a different market or region is to assign the public fields afterwards. That works, but the defaults are buried as bare literals, and nothing at the call site shows that these values are meant to vary.

I want a second constructor that takes the market and region. It should delegate to the existing constructor through this(), so the device-key resolution and its error handling stay in one place and are not copied. I will also pull the two literals into public constants, DEFAULT_APP_MARKET and DEFAULT_APP_REGION. The no-argument constructor then uses the same values the new one falls back to, and callers can refer to the defaults by name. Both constants are static, so Gson's reflective serialization ignores them and they never reach the wire. The JSON adapter for this type writes the instance fields explicitly and builds objects with the no-argument constructor, so it is unaffected.

If a caller passes null, the new constructor keeps the default for that field instead of storing null. A null market or region would otherwise be omitted or written as null in the request, which is probably not what anyone building a request intends. appGroup keeps its empty-string default and is not a parameter, because nothing suggests it varies per build. The no-argument constructor's observable behaviour does not change. It still yields "google" and "global".

Examples: new BaseUnSafeRequest() gives appMarket "google" and appRegion "global", today and afterwards. new BaseUnSafeRequest("direct", "eu") gives appMarket "direct" and appRegion "eu". With the second argument null, it gives "direct" and "global". A test should cover these three cases. It should also check that deviceKey is populated the same way for both constructors.

@@ -24,6 +24,10 @@
     public String appMarket;
 
     public String appRegion;
+
+    public static final String DEFAULT_APP_MARKET = "google";
+
+    public static final String DEFAULT_APP_REGION = "global";
 
     static {
         STRING_TABLE_SEED = 160;
@@ -74,11 +78,18 @@
             }
             this.deviceKey = deviceKey;
             this.appGroup = "";
-            this.appMarket = "google";
-            this.appRegion = "global";
+            this.appMarket = DEFAULT_APP_MARKET;
+            this.appRegion = DEFAULT_APP_REGION;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds a request for a specific market and region; null keeps the default value.
+    public BaseUnSafeRequest(String appMarket, String appRegion) {
+        this();
+        this.appMarket = appMarket != null ? appMarket : DEFAULT_APP_MARKET;
+        this.appRegion = appRegion != null ? appRegion : DEFAULT_APP_REGION;
     }
 
     public final Integer getVersion() {
